Starting playback of a day, book or note should never pair a new title with an old reading list. Today, if saving the chosen list fails, the title and start position are still reset and the player still opens. It then plays whatever list was stored before, or a half-written one. When the save fails, the previous list, title and position should stay intact and the player should not start.

play_plist is the shared route from several menus into the player. It opens the private list file with openFileOutput in MODE_PRIVATE and writes the array's XML property list into it. Any exception is only printed. After that it always writes PlayTitleSTR and PlayIndexID "0" into the config database, stops b05PlayService and starts b03player. MODE_PRIVATE truncates the file as soon as it is opened. So a failure inside the try can have two results. If openFileOutput itself throws, the old list is left behind under the new title. If the failure comes during write, the file is left truncated or partly written. Either way the database and the file no longer describe the same reading, but the player is started as if they did. On a write failure the stream is never closed either, because close sits after write inside the same try.

I want the old list to survive a failed save, and I want play_plist to do nothing else in that case. The obvious move of skipping the database update on failure is not enough alone. The truncation has already destroyed the previous list by then. So I write the XML into a sibling file, the list name plus ".tmp", through openFileOutput. I close it, then rename it over the real list with getFileStreamPath(...).renameTo. Only a successful rename counts as saved. If anything throws or the rename returns false, the temporary file is removed with deleteFile and the method returns before touching the database, the service or the player. A finally block closes the stream if it is still open. Deleting the real file on failure is the other option the code suggests, but it would leave the old title in the database with no list behind it. The list name comes from a string resource and is probably a plain file name. Appending ".tmp" keeps it a valid name for openFileOutput.

The success path behaves as before: the same bytes end up under the same name, then the same two database rows are written, the service is stopped and the player started. Two examples show the difference. In a normal call with the title "0000試聽", both versions leave that list in the file, store the title and "0", and open the player. In a call where the save throws, for instance on full storage or a null array, the present code stores the new title and "0" and opens the player on the stale or truncated list. The new code stores nothing, leaves the old list file as it was and opens nothing. The header comment says play_plist always resets FIELDS and starts b03player, so it needs to state the failure case. The inline comment about MODE_PRIVATE also needs rewriting.

A test should check three things. After a normal call the list file holds the new XML and no ".tmp" file remains. When the save is made to fail, the previous file contents and the PlayTitleSTR and PlayIndexID rows are unchanged, and no player activity is started.

@@ -3,6 +3,8 @@
  * arrays. A tap plays that day's array. Opened without extras, it only sets up the title bar and
  * the empty list for subclasses. play_plist is the shared route into the player: it writes the
  * array to a private file and resets the title and index in FIELDS before starting b03player.
+ * When the array cannot be saved, the earlier file, title and index stay as they were and the
+ * player is not started.
  */
 package org.zenvovio.sigaocan;
 
@@ -101,14 +103,34 @@
 
 	// 與 d00menu 今日讀經相同：章節清單存檔、標題存入資料庫、朗讀起點為 0，停止背景朗讀後開啟播放頁
 	public static void play_plist(Activity activity, String PlayTitleSTR, NSArray keysVALUE) {
-		// MODE_PRIVATE replaces any earlier list. The file and the FIELDS rows are written before
-		// the player starts, so it finds them when it opens.
+		// The list is written to a temporary file and only then moved over the earlier one, so a
+		// failed save keeps the earlier list, title and index together and starts nothing. The
+		// file and the FIELDS rows are written before the player starts, so it finds them when
+		// it opens.
+		String listName = activity.getString(R.string.a01toa02_plist);
+		String tempName = listName + ".tmp";
+		OutputStream outputStream = null;
+		boolean saved = false;
 		try {
-			OutputStream outputStream = activity.openFileOutput(activity.getString(R.string.a01toa02_plist), Context.MODE_PRIVATE);
+			outputStream = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
 			outputStream.write(keysVALUE.toXMLPropertyList().getBytes());
 			outputStream.close();
+			outputStream = null;
+			saved = activity.getFileStreamPath(tempName).renameTo(activity.getFileStreamPath(listName));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			activity.deleteFile(tempName);
+			return;     // 存檔失敗：保留原有清單，不開啟播放頁
 		}
 
 		SQLiteDatabase db = new DBOpenHelper(activity, "b02config.db", null, 1).getWritableDatabase();
